A session is only dropped when the engine explicitly removes that sender. A sender who simply stops transmitting keeps its decoder, ring buffer and mixing slot for as long as the manager lives. I want the engine to be able to reclaim sessions that have gone quiet for longer than a given time. It also needs to learn which senders were dropped, so it can update its own state.

The manager creates a session in processReceiveAudioData the first time a sender's audio arrives. After that it forwards every frame to receiveFrame. Nothing about timing is recorded. The only ways a session goes away are removeIn, called by the engine for a specific sender id, and close, which tears everything down. A peer that leaves without the engine being told therefore keeps its session open indefinitely. That session still holds its decoder and buffer and probably still takes part in mixing. The manager is the natural place to notice this, because every incoming frame already passes through it.

I will keep a second concurrent map from sender id to the wall-clock time of the last frame. processReceiveAudioData updates it right after receiveFrame returns. A new public method takes an idle threshold in milliseconds. It closes and removes every session whose last frame is at least that old, and it returns the set of sender ids it dropped. The engine can then clean up anything it keys by sender, as it already does after its own removeIn loop.

I considered storing the timestamp inside the session itself. That would need changes to YCKAudioSessionIn, which is outside this file. Keeping the map in the manager also lets removeIn and close keep it in step: removeIn drops the sender's entry, and close clears the map after clearing ins. I also considered running the sweep on a timer inside the manager. I rejected that because the engine already decides when sessions go away, and a timer would add a thread to a class that has none.

Concurrency needs care. Frames can arrive while a sweep runs. The sweep reads the timestamp and removes the entry only with the conditional remove(from, last). It then calls removeIn only if the entry still holds the value it read. If a fresh frame has replaced that value in the meantime, the conditional remove fails and the sender is kept. A frame can still land in the short gap between the conditional remove and removeIn. One outcome is that the session is closed anyway and the next frame recreates it through the existing loop in processReceiveAudioData; another is that the frame's timestamp is written after removeIn, leaving an entry that a later sweep reports even though no session exists. Sessions that the engine opened through initCodecFor but that never received a frame have no timestamp. The sweep leaves them alone, and the doc comment says so. Passing an idle threshold of 0 drops every session that has received a frame.

A worked example with a threshold of 5000 ms. Sender 7's last frame arrived at t=1000. A sweep at t=7000 sees 6000 >= 5000, so it closes the session, removes it from ins and returns {7}. A sweep at t=5500 sees 4500 and keeps it. Today, sender 7 stays in getAllFroms at both times. Tests should cover both of these cases. They should also check that a frame arriving after a sweep recreates the session, that close leaves nothing for a later sweep to report, and that removeIn followed by a sweep does not report the sender again.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 存储多个 AudioSessionIn 实例，一个 from 对应一个 In。
@@ -24,6 +25,8 @@
     protected final AudioEngine engine;
     protected CanWriteFailCopyOnWriteMap<Long, YCKAudioSessionIn> ins;
     public AudioVolumeListener volumeListener;
+    // 每个 from 最后一次收到音频帧的时间（毫秒）
+    protected final ConcurrentHashMap<Long, Long> lastReceiveTimes = new ConcurrentHashMap<>();
 
     public YCKAudioSessionInMgr(AudioEngine engine) {
         ins = new CanWriteFailCopyOnWriteMap<>();
@@ -36,6 +39,7 @@
             value.close();
         }
         ins.clear();
+        lastReceiveTimes.clear();
     }
 
     public Set<Long> getAllFroms() {
@@ -83,6 +87,25 @@
             }
         }
         session.receiveFrame(audioData, audioFrameContext, audioSeqId, from);
+        lastReceiveTimes.put(from, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes and removes every session whose last frame received through processReceiveAudioData
+     * is at least idleMs old, and returns the sender ids that were dropped. Sessions that have
+     * never received a frame are left alone.
+     */
+    public Set<Long> removeIdleIns(long idleMs) {
+        long now = System.currentTimeMillis();
+        Set<Long> removed = new HashSet<>();
+        for (Long from : lastReceiveTimes.keySet()) {
+            Long last = lastReceiveTimes.get(from);
+            if (last != null && now - last >= idleMs && lastReceiveTimes.remove(from, last)) {
+                removeIn(from);
+                removed.add(from);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,6 +113,7 @@
      */
     public void removeIn(Long fUid) {
         YCKAudioSessionIn session = ins.remove(fUid);
+        lastReceiveTimes.remove(fUid);
         if (session != null) {
             try {
                 session.close();
